Calling `show` on a game menu button that is already on screen leaves it half updated. The welcome message disappears at once, however little of its three seconds has passed, and is not seen again in that session. If the new location is on the other side, the window still stays on the old side. The greeting should last its full time from when it first appears, even when the button is shown again or comes up in another activity meanwhile. The button should also move to the side it is asked for. A session should still greet only once.

The `show` function does two jobs: it fills the container with fresh content and it puts the window on screen. It begins by calling `container.removeAllViews()` and `handler.removeCallbacks(hideMessage)`, whether or not the window is already showing. That is right for a first show. For a window that is already up, both the greeting and the position depend on state that the rest of the function does not carry over.

The greeting is controlled by `welcomeMessageShown`, a boolean in the companion object. The first `show` with a profile sets it to true, makes the header visible and posts `hideMessage` after `WELCOME_MESSAGE_MILLIS`. A second `show` empties the container and cancels that callback. It then finds the flag already true and skips the whole block, so the new header gets neither text nor visibility. The flag records that a greeting has started, but nothing records when it should end.

Suppose the first `show` happens when the uptime clock reads 10000. The message should last until 13000. If `show` runs again at 11000, the present code drops the message after 1000 ms and never brings it back, because the flag stays true until `reset`. With an end time stored instead, the call at 11000 finds 13000 on record, shows the header again and posts `hideMessage` for the remaining 2000 ms. A call at 13000 or later finds nothing left and leaves the header alone.

The position problem has a separate cause in the same function. `showAtLocation` is called only if `!isShowing`, and that call is the only place in `show` where the gravity is applied. Take a window that is up with `Gravity.START` and a new call for which `leftAligned` is false. The content is presumably rebuilt for the right side, but the guard skips the placement and the window stays at the start edge. I want that call to end with the window at `Gravity.END`.

For the greeting I replace the boolean with a nullable end time, where null means that the session has not greeted yet. One value then answers both questions: whether the greeting has started and how much of it is left. Keeping the boolean and adding a timestamp beside it would give two fields that `reset` has to keep in agreement. The value stays in the companion object, because the manager holds a popup window per activity, and a greeting that starts over one activity should continue over the next. An instance field would lose it there.

I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The wall clock can jump when the user or the network sets the time, which could stretch the message or end it early. The helper that works out the remaining time also starts the period if there is none. It reads the field into a local value once, so a `reset` from another thread cannot turn the value into null halfway through the calculation. The field stays `@Volatile` for the same reason as before.

For the position I considered keeping the window and changing its gravity. `PopupWindow.update` takes coordinates and sizes but no gravity, so that would mean finding the window's root view and editing its layout parameters through the window manager. Taking the window down and showing it again uses only public methods. So I remember the gravity last passed to `showAtLocation`, and only when the requested one differs do I dismiss the window and place it again. When the side is the same, the window stays up and only its content is refreshed, as today.

The dismissal during a move has to be `super.dismiss()`. The class's own `dismiss` cancels `hideMessage` and sets `messageHeader` to `GONE`, which would wipe out the greeting that `show` has just restored. The cost of this route is that any `OnDismissListener` on the window also fires when the button changes side. I know of no such listener, but it is worth checking the manager for one before merging.

An ordinary `dismiss` still hides the message and cancels the callback, but it does not end the greeting period. If the button is dismissed one second in and shown again half a second later, the message returns for the last 1500 ms. I think that is the right reading of a greeting with a fixed length, because it covers a change of activity as well. If the button stays away past the end time, the message does not return, so a session still has one greeting period and not several.

A few other cases follow from this. A `show` without a profile starts no period, as now, so the first one with a profile still gets the full 3000 ms. If the profile changes during the period without a `reset`, the new name appears for the time that is left. After `reset`, the field is null and the next `show` greets in full. A message that is visible at the moment of `reset` still goes away on time, because its callback is already posted.

Callers need no changes. The signature of `show` is the same, `logPopupWindowTime` still runs once per call, and `reset` keeps its meaning for the user agent and the manager that call it. What a caller can notice is that `isHeaderTextShowing` now stays true after a repeated `show` within the greeting period, where it turned false before. That matches its contract, since the message really is visible. The class comment should state the new rule, and `show` deserves a comment on what it does to a window that is already up.

Tests should control the uptime clock. One should show at a start time, show again 1000 ms later, and check that the header is visible until 3000 ms after the start and hidden from then on. Another should do the same with a second window, dismissing the first in between. A third should show on one side and then on the other, and check that the window's gravity follows while the greeting survives the move. A last one should check that a `show` after the period has ended stays silent until `reset`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,9 @@
 
 /**
  * The game menu button over a game's activity: the current profile's icon and, the first time the
- * button shows in a game session, a welcome message with the profile's name beside it, for
- * [WELCOME_MESSAGE_MILLIS]. [reset] starts a new session. The button leans to the side of its
+ * button shows in a game session, a welcome message with the profile's name beside it. The message
+ * ends [WELCOME_MESSAGE_MILLIS] after it first shows; until then, every button that shows in the
+ * session carries it on. [reset] starts a new session. The button leans to the side of its
  * [Location]; [GameMenuButtonPopupWindowTopAligned] and [GameMenuButtonPopupWindowBottomAligned]
  * put it at the top or bottom of the screen. [logPopupWindowTime] runs each time it shows,
  * [logPopupWindowClick] at each tap.
@@ -38,6 +40,14 @@
     private var messageHeader: TextView? = null
     private val hideMessage = Runnable { messageHeader?.visibility = View.GONE }
 
+    /** The gravity the window was last shown with. */
+    private var shownGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Shows the button on the side of [location]. A button that is already on screen is brought up
+     * to date: it moves if [location] is on the other side, and a welcome message that still has
+     * time left stays for the rest of it.
+     */
     fun show(userAgent: UserAgent?, activity: Activity, location: Location, animate: Boolean) {
         val container = contentView as FrameLayout
         container.removeAllViews()
@@ -53,23 +63,41 @@
         val profile = userAgent?.getCurrentProfile()
         icon.setImageResource(R.drawable.super_gal)
         profile?.avatarUrl?.let { Glide.with(activity).load(it).placeholder(R.drawable.super_gal).into(icon) }
-        if (profile != null && !welcomeMessageShown) {
-            welcomeMessageShown = true
-            header.text = activity.getString(R.string.game_menu_button_welcome, profile.profileName.orEmpty())
-            header.visibility = View.VISIBLE
-            handler.postDelayed(hideMessage, WELCOME_MESSAGE_MILLIS)
+        if (profile != null) {
+            showWelcomeMessage(activity, header, profile.profileName.orEmpty())
         }
         container.setOnClickListener { logPopupWindowClick() }
         animationStyle = if (animate) android.R.style.Animation_Dialog else 0
-        if (!isShowing) {
-            val side = if (leftAligned) Gravity.START else Gravity.END
-            showAtLocation(activity.window.decorView, verticalGravity or side, 0, 0)
-        }
+        val side = if (leftAligned) Gravity.START else Gravity.END
+        showAtGravity(activity, verticalGravity or side)
         logPopupWindowTime()
     }
 
     /** True while the welcome message shows. */
     fun isHeaderTextShowing(): Boolean = isShowing && messageHeader?.visibility == View.VISIBLE
+
+    /** Shows the welcome message in [header] for what is left of its time, if anything is. */
+    private fun showWelcomeMessage(activity: Activity, header: TextView, profileName: String) {
+        val remainingMillis = remainingWelcomeMillis()
+        if (remainingMillis <= 0L) return
+        header.text = activity.getString(R.string.game_menu_button_welcome, profileName)
+        header.visibility = View.VISIBLE
+        handler.postDelayed(hideMessage, remainingMillis)
+    }
+
+    /**
+     * Puts the window at [gravity]. A popup window keeps the gravity it was shown with, so one that
+     * shows elsewhere is taken down first, without the [dismiss] here that would hide the message.
+     */
+    private fun showAtGravity(activity: Activity, gravity: Int) {
+        if (isShowing && shownGravity != gravity) {
+            super.dismiss()
+        }
+        if (!isShowing) {
+            showAtLocation(activity.window.decorView, gravity, 0, 0)
+            shownGravity = gravity
+        }
+    }
 
     override fun dismiss() {
         handler.removeCallbacks(hideMessage)
@@ -81,13 +109,25 @@
         /** How long the welcome message shows. */
         const val WELCOME_MESSAGE_MILLIS = 3000L
 
+        /**
+         * When the session's welcome message ends, in [SystemClock.uptimeMillis] time, or null if
+         * the session has not greeted the profile yet.
+         */
         @Volatile
-        private var welcomeMessageShown = false
+        private var welcomeMessageEndMillis: Long? = null
 
         /** Starts a new game session: the next button to show greets the profile again. */
         @JvmStatic
         fun reset() {
-            welcomeMessageShown = false
+            welcomeMessageEndMillis = null
+        }
+
+        /** The time left for the session's welcome message, which starts now if it has not yet. */
+        private fun remainingWelcomeMillis(): Long {
+            val now = SystemClock.uptimeMillis()
+            val end = welcomeMessageEndMillis
+                ?: (now + WELCOME_MESSAGE_MILLIS).also { welcomeMessageEndMillis = it }
+            return end - now
         }
     }
 }
